Stopping the session adapter can silently lose work. When the consumer thread is told to stop, it leaves its loop at once, so messages and status updates that are already queued may never reach the listeners. That can include the final "disconnected" status a client waits for. Anything that arrives after the consumer has gone keeps piling up in the queue, and it inflates the reported queue size forever.

Shutdown should be orderly. Everything accepted before the stop must still be delivered in order. After that, new input must be refused without touching the queue size.

The adapter is a single-consumer queue. Producers call receiveMessage or one of the updateStatus overloads, which append a QueueElement to the Vector mQueue and post -3 on mQueueNotifier. The consumer in run() blocks in waitAll and drains the queue. Shutdown goes through the anonymous Thread's interrupt override, which clears mRun and posts -2, and stop() simply hands over to mThreadContainer.stop(), which probably ends up in that interrupt.

The problem sits in how run() treats -2. When waitAll returns -2, the loop sets mRun to false and breaks immediately, without looking at mQueue. If elements were appended and signalled with -3 shortly before the stop, and the notifier reports the later -2 (probably, depending on how Event keeps its signals), those elements are abandoned. Once the consumer has left, nothing stops producers either. receiveMessage still appends, still raises the queue size and still signals a thread that no longer listens. The Vector keeps every element and getQueueSize keeps climbing.

A concrete case under the present lines: receiveMessage(A) appends A, the counter goes from 0 to 1, and -3 is posted. Then the session is stopped before the consumer wakes. The consumer sees -2 and breaks, so A is never delivered and getQueueSize reports 1 for good. A later receiveMessage(B) pushes the counter to 2 and leaves B in the Vector forever. Under the new lines, the consumer still breaks out of its wait loop but then runs a final drain. It takes A, decrements the counter to 0, delivers A, finds the queue empty and closes it. B is then refused: the counter stays at 0 and the listener is not called.

I want a clear contract. Everything accepted before the consumer finishes is delivered in arrival order, and everything offered afterwards is refused. Doing that safely needs intake and the consumer's final emptiness check to happen atomically. If a producer could test a flag and append while the consumer concludes the queue is empty, an element could still be stranded. So I introduce a dedicated queue lock and route every append through a single enqueue helper that holds it. On the consumer side, one helper removes the head under the same lock. In closing mode, that helper marks the queue closed in the very step that finds it empty. After that point no append can succeed, and before it every append is still seen by the drain.

There is a wrinkle with forced logoff. callMessageListener, running on the consumer thread, reacts to a 35=BF message with 926=3 by calling updateStatus three times for error, disconnecting and disconnected. If such a message is delivered during the final drain and intake were simply shut for everyone, those three statuses would be refused. They are exactly the statuses a client needs to see. So once mRun is false, other threads are refused but the consumer thread itself may still queue. That is why the constructor now keeps a reference to the consumer thread instead of passing an anonymous instance straight into mThreadContainer.start. The three statuses land behind whatever is still queued and go out in the same final drain. After the queue is closed, nothing is accepted from anyone.

mRun becomes the "no new outside input" flag as well as the loop condition. It is written by other threads, through stop() and the interrupt override, and read by producers and the consumer. Until now it was a plain boolean, so it becomes volatile. I also make stop() clear mRun and post -2 itself before calling mThreadContainer.stop(). Outside producers are then refused from the moment stop() is called, whatever the container does internally, and the consumer is woken even if it sits in waitAll. When the container also interrupts the thread, the override posts -2 a second time. That is harmless, because the consumer never waits again once it has entered the final drain.

I considered two alternatives. The first is clearing the queue on stop, which would fix the leak but deliberately drop pending messages and the final statuses. The second is replacing the Vector and Event pair with a blocking queue from java.util.concurrent. That would rewrite the signalling that the interrupt override and the -2/-3 protocol rest on, for no gain in this purpose. The queue lock plus a closed flag fits the existing structure.

The queue size counter changes slightly along the way. receiveMessage now raises the counter inside enqueue, before the element becomes visible in mQueue, and only if the element is accepted. Under the present lines the element is appended first and counted afterwards. The consumer could therefore remove it and decrement before the increment happens, so getQueueSize could briefly read -1. Counting first removes that window, and refused messages no longer touch the counter at all. After a completed shutdown, every accepted message has been decremented, so the counter returns to its starting value.

Lock ordering has to stay acyclic. Inside enqueue the queue lock is held while updateQueueSize takes mSessionStateLock. Nowhere does code holding mSessionStateLock go on to take the queue lock: the updateStatus overloads build the status object and leave that lock before enqueueing. The consumer takes the queue lock inside the take helper, and releases it before touching mSessionStateLock or mListenerLock in delivery. A listener that calls receiveMessage from a callback holds mListenerLock, then takes the queue lock and then the session state lock. The consumer never holds the queue lock while calling out, so no cycle arises.

The delivery code in run() is needed twice, once for the normal drain and once for the final drain. I move it into a private helper. The message branch still decrements the counter and calls callMessageListener, the status branch still calls callStatusListener, and the debug texts stay as they are. The normal drain now loops until the take helper returns null instead of re-checking isEmpty on the Vector. That behaves the same way: a single signal still drains everything present, including elements appended during delivery.

Some behaviour stays as it is. The updateStatus overloads still update the session state under mSessionStateLock before trying to queue, so getCurrentStatus reflects a status set after the stop even though its notification is refused. The direct path in the six-argument updateStatus still calls the listener on the caller's thread and never touches the queue. receiveMessage still records the inbound time for a refused message, because the transport did deliver it; only the hand-off to the listener is declined, with a debug line. The public signatures stay unchanged, so the factory that constructs the adapter from ConParams is unaffected.

The final drain inherits one property of the current design. The thread may carry its interrupt flag while listeners run, exactly as it already could during a drain that was interrupted midway. Listener callbacks that block on interruptible calls behaved that way before as well. A producer on another thread that races stop() either gets in before mRun is cleared, and its element is then drained, or is refused. It can never be half in.

A test should pin down four things. First, queue several messages and a status, call stop before the consumer runs, and check that all arrive in order and getQueueSize ends at zero. Second, call receiveMessage after shutdown and check that the listener is not invoked and the counter does not move. Third, deliver a forced-logoff message during shutdown and check that the error, disconnecting and disconnected statuses still reach the status listener. Fourth, run concurrent producers against stop() and check that every element reported as queued is delivered exactly once.

@@ -5,8 +5,9 @@
  * and then drains the queue in arrival order, sending messages to callMessageListener and statuses
  * to callStatusListener. Session state inherited from PDasTransportSession is changed only under
  * mSessionStateLock, and each status object is built under that same lock. At most one listener of
- * each kind is held, guarded by mListenerLock. Interrupting the consumer thread posts -2, which
- * ends the loop.
+ * each kind is held, guarded by mListenerLock. Stopping or interrupting the consumer thread closes
+ * intake for every other thread and posts -2; the consumer then delivers everything already
+ * queued, closes the queue for good and ends the loop. Elements offered after that are refused.
  */
 package com.pridaria.messaging.util.pdas.session;
 
@@ -54,6 +55,21 @@
     private IMessageListener mMessageListener;   //!!  Message listener
     private ISessionStatusListener mSessionStatusListener;//!!  Session state listener
     private ThreadContainer mThreadContainer; //!!  Status update thread
+    /**
+     * Guards every append to mQueue, every removal and mClosed, so that no element can be
+     * appended after the consumer has made its last pass over the queue.
+     */
+    private final Object mQueueLock;          //!!  Queue intake lock
+    /**
+     * Set by the consumer, under mQueueLock, when it finds the queue empty during shutdown; from
+     * then on every new element is refused.
+     */
+    private boolean mClosed = false;
+    /**
+     * The consumer thread. While shutting down only this thread may still queue elements, so
+     * statuses raised from a listener callback during the final drain are delivered.
+     */
+    private final Thread mConsumerThread;
 
     /**
      * Times of the last inbound and outbound activity in milliseconds; both start at construction
@@ -63,10 +79,10 @@
     protected long mLastTouchOut;
     
     /**
-     * Keeps the consumer loop running; it is cleared by the thread's interrupt override or when
-     * the -2 signal arrives.
-     */
-    private boolean mRun = true;
+     * Keeps the consumer loop running; it is cleared by stop, by the thread's interrupt override
+     * or when the -2 signal arrives. While it is false, only the consumer thread may queue.
+     */
+    private volatile boolean mRun = true;
 
 	public PDasSessionAdapter(ConParams aParams) {
 		super(aParams);
@@ -74,19 +90,22 @@
         mListenerLock      = new Object();
         mSessionStateLock = new Object();
         mQueue             = new Vector();
+        mQueueLock         = new Object();
         mLastTouchIn = System.currentTimeMillis();
         mLastTouchOut = System.currentTimeMillis();
         mThreadContainer = new ThreadContainer();
-        // The anonymous Thread overrides interrupt so that it also clears mRun and posts -2, which
-        // wakes the consumer if it is blocked in waitAll and lets it leave the loop.
-        mThreadContainer.start(new Thread(this){
+        // The anonymous Thread overrides interrupt so that it also clears mRun, which closes
+        // intake for other threads, and posts -2, which wakes the consumer if it is blocked in
+        // waitAll. The consumer then delivers what is still queued before it leaves.
+        mConsumerThread = new Thread(this){
             public void interrupt() {
                 super.interrupt();
                 mRun=false;
-                // -2 signals the consumer thread to exit
+                // -2 signals the consumer thread to finish the queue and exit
                 mQueueNotifier.setEvent(-2);
             }
-        });
+        };
+        mThreadContainer.start(mConsumerThread);
 	}
 	
 
@@ -139,20 +158,43 @@
     
     
     /**
+     * Appends an element and wakes the consumer unless intake is closed. Once stopping has begun
+     * only the consumer thread may still append; once the consumer has closed the queue nothing
+     * is accepted. A message is counted before it becomes visible in the queue, so the consumer's
+     * decrement can never run ahead of the increment.
+     *
+     * @return true if the element was queued.
+     */
+    private boolean enqueue(QueueElement aElement)
+    {
+        synchronized (mQueueLock)
+        {
+            if (mClosed || (!mRun && Thread.currentThread() != mConsumerThread)) {
+                return false;
+            }
+            if (aElement.isMessage()) {
+                // updateQueueSize and getQueueSize take mSessionStateLock; no code holding that
+                // lock ever takes mQueueLock, so this nesting cannot deadlock.
+                updateQueueSize (getQueueSize() + 1  );
+            }
+            mQueue  .addElement(aElement);
+        }
+        // Uses -3 rather than -2, so the consumer drains the queue instead of exiting.
+        mQueueNotifier.setEvent(-3);
+        return true;
+    }
+    
+    /**
      * Queues the message, raises the queue size by one, records the inbound time and wakes the
      * consumer. For example, with 2 messages pending the size goes from 2 to 3, and the consumer's
-     * decrement brings it back to 2 once the message is taken.
+     * decrement brings it back to 2 once the message is taken. After the adapter has been stopped
+     * the message is refused and the size stays unchanged; the inbound time is still recorded.
      */
     public void receiveMessage(IMessage aMsg) {
-            mQueue  .addElement(new QueueElement (aMsg));
-            synchronized (mSessionStateLock) {
-                // getQueueSize and updateQueueSize take this lock again; Java monitors are
-                // reentrant, so the nested locking does not block.
-                updateQueueSize (getQueueSize() + 1  );
-            }
+            boolean queued = enqueue(new QueueElement (aMsg));
             setLastInActivity(System.currentTimeMillis());
-            // Uses -3 rather than -2, so the consumer drains the queue instead of exiting.
-            mQueueNotifier.setEvent(-3);  
+            if (!queued && mLogger.isDebugEnabled())
+                mLogger.debug("receiveMessage::session adapter stopped, message dropped");
     }
     public long getLastInActivity() {
     	return mLastTouchIn;
@@ -188,9 +230,9 @@
         }
 
         
-        // Status entries do not change the queue size; only messages are counted.
-        mQueue  .addElement(new QueueElement (statObj));
-        mQueueNotifier.setEvent(-3);
+        // Status entries do not change the queue size; only messages are counted. After the
+        // adapter has been stopped the entry is refused, but the session state above is kept.
+        enqueue(new QueueElement (statObj));
         
    }
     
@@ -224,8 +266,7 @@
             callStatusListener(statObj);
         }
         else {
-            mQueue  .addElement(new QueueElement (statObj));
-            mQueueNotifier.setEvent(-3);
+            enqueue(new QueueElement (statObj));
         }
         
 	}
@@ -285,19 +326,28 @@
             updateStatus(ISessionStatus.STATUSCODE_DISCONNECTED, "Force reconnect from server: " + txt);
         }
     }	
+    /**
+     * Stops delivery. Intake is closed at once for every thread but the consumer; the consumer
+     * then delivers everything already queued, closes the queue and exits. Posting -2 here as
+     * well wakes the consumer even if it is blocked in waitAll.
+     */
     protected void stop() {
+        mRun = false;
+        mQueueNotifier.setEvent(-2);
         mThreadContainer.stop();
     }
     
 	/**
-     * This is the task queue consumer. It wait for a signal to start message processing.
+     * This is the task queue consumer. It wait for a signal to start message processing. Once it
+     * is told to stop it keeps delivering until the queue is empty, then closes the queue so that
+     * nothing accepted is left behind.
      */
     public void run()
     {
         while (mRun)
         {
-        	// Blocks until a producer signals. The returned value -2 ends the thread; any other
-        	// value starts a drain.
+        	// Blocks until a producer signals. The returned value -2 ends the wait loop; any
+        	// other value starts a drain.
         	int retID = mQueueNotifier.waitAll();
         	if (retID == -2) {
         		mRun = false;
@@ -309,25 +359,61 @@
             // Drains until the queue is empty, so a single signal can deliver many queued
             // elements.
             do {
-                if(!mQueue  .isEmpty()) queueElement   = (QueueElement   )(mQueue  .remove(0));
+                queueElement = takeNext(false);
                 if (queueElement != null) {
-                	if (queueElement.isMessage()) {
-                		synchronized (mSessionStateLock) {
-                			// Decrements only for message entries, matching the increment in
-                			// receiveMessage.
-                			updateQueueSize (getQueueSize() - 1  );
-                		}
-                		callMessageListener(queueElement.getMessage());
-                		if (mLogger.isDebugEnabled())
-                			mLogger.debug("Message updated on Client");
-                	}
-                	else {
-                    	callStatusListener(queueElement.getSessionStatus());
-                		if (mLogger.isDebugEnabled())
-                			mLogger.debug("Status updated on Client");
-                	}    		
+                    deliver(queueElement);
                 }
-            } while(!mQueue  .isEmpty());
+            } while (queueElement != null);
+        }
+        // Final drain: elements queued before the stop, and statuses this thread queues from a
+        // listener callback, are still delivered in order. takeNext closes the queue in the same
+        // locked step that finds it empty, so no producer can slip an element in after the last
+        // pass.
+        QueueElement    queueElement = null;
+        while ((queueElement = takeNext(true)) != null) {
+            deliver(queueElement);
+        }
+        if (mLogger.isDebugEnabled())
+            mLogger.debug("UpdateProcessorThread stopped, queue drained");
+    }
+    
+    /**
+     * Removes the head of the queue under mQueueLock. When the queue is empty it returns null,
+     * and if aClose is true it also closes the queue so that enqueue refuses everything after.
+     */
+    private QueueElement takeNext(boolean aClose)
+    {
+        synchronized (mQueueLock)
+        {
+            if (mQueue  .isEmpty()) {
+                if (aClose) {
+                    mClosed = true;
+                }
+                return null;
+            }
+            return (QueueElement   )(mQueue  .remove(0));
+        }
+    }
+    
+    /**
+     * Hands one element to the matching listener; called only on the consumer thread and
+     * without mQueueLock held.
+     */
+    private void deliver(QueueElement aElement)
+    {
+        if (aElement.isMessage()) {
+            synchronized (mSessionStateLock) {
+                // Decrements only for message entries, matching the increment in enqueue.
+                updateQueueSize (getQueueSize() - 1  );
+            }
+            callMessageListener(aElement.getMessage());
+            if (mLogger.isDebugEnabled())
+                mLogger.debug("Message updated on Client");
+        }
+        else {
+            callStatusListener(aElement.getSessionStatus());
+            if (mLogger.isDebugEnabled())
+                mLogger.debug("Status updated on Client");
         }
     }
 
